The image strip above the HUD frame is handled clumsily. The padding image is picked once, on the first layout that finds room, and never reconsidered when the strip's height changes. The title fallback replaces the view-specific image whenever that image is too short, even when the fallback is shorter still. The image is pinned to the left edge, and black is only painted when the image is too short. A narrow image therefore leaves the rest of the strip unpainted. Each layout should pick the best-fitting image, centre it, and paint black wherever it leaves gaps.

Today the strip above the frame gets its image in `layout`, inside a block guarded by `framePaddingTopImage == null && framePaddingTop > 0`. The first layout that finds a positive strip loads `hud_padding_top`. If that bitmap is null or shorter than `framePaddingTop`, the block unconditionally replaces it with `hud_padding_top_title`. Once an image has been loaded, the null check in the guard makes every later layout skip the block entirely. The comment there says so openly: later layouts keep whichever image was chosen, even if the strip size changes.

The drawing side in `drawHud` is just as rigid. It paints black only when the image is null or shorter than the strip. It then draws the image at x = 0, bottom-aligned at `framePaddingTop - height`. The clip for this pass is `0..frameTop.getWidth()` wide. An image narrower than the frame therefore leaves the columns to its right untouched. Whatever was there before shows through, because nothing clears them.

This leaves three concrete weaknesses. First, a strip that grows or shrinks between layouts keeps a stale choice. Second, the fallback is taken blindly even when it fits worse than the primary image. Third, narrow images are neither centred nor backed by black.

Take a frame 480 pixels wide and a 100-pixel strip, with a primary image 320 wide and 120 high. Today the primary is kept, since 120 is not below 100. It is drawn at (0, -20), no black is painted, and the columns from 320 to 480 are left as they were.

Under the new lines the image is centred at (480 - 320) / 2 = 80 and drawn at (80, -20). Because it is narrower than the frame, black is painted first, giving two 80-pixel black bars. Now take the same strip with a primary image 80 high and a fallback 60 high. Today the fallback wins because the primary is short, leaving 40 black pixels above it. Under the new rule neither image fills the strip, so the taller one, the 80-pixel primary, is kept and only 20 black pixels remain.

I want the choice made fresh on every layout, so `layout` will always assign `framePaddingTopImage` from a chooser. It will also store a horizontal offset that centres the chosen image within `frameWidth`. For images wider than the frame that offset is negative, for example -10 for a 500-pixel image in a 480-pixel frame. That crops the image evenly on both sides, and the existing clip rectangle trims the overflow.

The rule the chooser follows is simple. The view-specific image wins when it is at least as tall as the strip. Failing that, the title image wins if it is tall enough. If neither fills the strip, the taller of the two is kept, with ties going to the view-specific image, and a missing bitmap simply loses to the other. When the strip has no height, the chooser returns null. This matches the old meaning that there is nothing to draw, and it now also drops an earlier choice when a later layout finds no room.

Reloading bitmaps on every layout would be wasteful, so I keep both candidates in fields. Each one gets a loaded flag, so each candidate is fetched from `Common.loadBitmap` at most once, even when the load returns null. The title image is still only loaded when the view-specific one does not fit the strip, as before. A device whose primary image always fits never pays for the second bitmap.

I considered keeping a single field and re-running the old block whenever `framePaddingTop` differs from the previous value. That would still reload from resources on each change and keep the blind fallback, so it fixes only one of the three problems. Keeping both candidates makes the "taller of the two" comparison possible without extra loads.

On the drawing side I move the strip logic out of `drawHud` into its own method, so `drawHud` just calls it inside the existing strip clip and translation. Black is painted whenever the chosen image does not cover the whole strip. That means the image is null, shorter than `framePaddingTop`, or narrower than `frameTop.getWidth()`. Coverage in width reduces to comparing the image width with the frame width. When the width is at least the frame's, the centred offset is zero or negative and the right edge lands at or past the frame edge. Integer division truncates toward zero, so for a width 3 pixels over the frame the offset is -1 and the right edge ends 2 pixels past the frame. The image itself is then drawn at the stored offset, still bottom-aligned.

Callers are unaffected in signature and in result. `GearView` calls `layout` with the display size and later `drawHud` with the inventory and level, and `Game` calls `drawHud` too. Both keep working unchanged. `isAdAlwaysVisible`, `getGameArea`, `getGameScale` and `getButton` read only `spaceForAds`, `gameArea`, `gameScale` and item positions, none of which change. The clip restoration and translations in `drawHud` stay exactly where they are.

The only visible differences are in the strip. A narrow image is now centred with black around it, a stale image is replaced after the strip resizes, and the better-fitting candidate is chosen when both are short.

Two comments need mending. The class header claims the constructor loads every bitmap. That is not true of the padding candidates, which `layout` loads on first need, so I spell that out. The comment inside `drawHud` about black filling only short images moves with the logic and is rewritten to describe the centring and the width case. The layout comment about keeping the first choice goes away, since it would become false.

Edge cases to keep in mind start with both loads returning null. The chooser then returns null, and the strip is painted black as before. A strip that shrinks to zero or below makes the chooser return null without touching the loaded candidates, so they are reused if the strip comes back. An image exactly as tall as the strip and as wide as the frame covers the strip, so no black is painted. Equal heights in the fallback comparison keep the view-specific image.

A test should pin down the selection rule across strip heights. Cover primary tall enough, only the fallback tall enough, both short with either one taller, and one or both missing. It should also check that a second `layout` with a larger strip switches images, while each resource is loaded at most once. For drawing, it is worth asserting the centred offset for a narrow and a wide image. It should also confirm that black is painted exactly when the image is short or narrower than the frame.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the in-game heads-up display: a four-piece frame, five gear buttons, a reset
  * button, a menu-or-close button and the level number, plus an optional strip above the frame left
- * for ads or a padding image. The constructor loads every bitmap. layout must run next, because it
+ * for ads or a padding image. The constructor loads every bitmap except the padding candidates,
+ * which layout loads the first time a strip needs them. layout must run next, because it
  * sets the game area, the scale and every item position that the drawing, getter and hit-test
  * methods read. drawHud draws the strip and frame in shifted coordinates, then restores the
  * caller's translation and clip before drawing items at positions relative to the game area.
@@ -42,7 +43,24 @@
 	private Bitmap				frameLeft;
 	private Bitmap				frameRight;
 	private Bitmap				frameBottom;
+	/**
+	 * Image chosen for the strip above the frame by the latest layout, or null when there is no
+	 * strip or no candidate could be loaded.
+	 */
 	private Bitmap				framePaddingTopImage;
+	/**
+	 * Horizontal offset that centers framePaddingTopImage within the frame width; negative when
+	 * the image is wider than the frame.
+	 */
+	private int					framePaddingTopImageLeft;
+	/**
+	 * The two candidates for the strip, each loaded at most once and kept so that every layout
+	 * can choose between them again.
+	 */
+	private Bitmap				paddingTopPrimaryImage;
+	private Bitmap				paddingTopFallbackImage;
+	private boolean				paddingTopPrimaryLoaded;
+	private boolean				paddingTopFallbackLoaded;
 	/**
 	 * Height in pixels of the strip above the frame: display height minus the frame's total
 	 * height. Zero or negative means no strip is drawn.
@@ -94,17 +112,10 @@
 		// strip above the frame.
 		spaceForAds = framePaddingTop;
 
-		// load view-specific padding image if there's space left
-		if (framePaddingTopImage == null && framePaddingTop > 0) {
-			// This is loaded only on the first layout that finds room; later layouts keep
-			// whichever image was chosen, even if the strip size changes.
-			framePaddingTopImage = Common.loadBitmap(context, ImageConstants.hud_padding_top);
-			// check if image is shorter than the reserved space
-			if (framePaddingTopImage == null || framePaddingTopImage.getHeight() < framePaddingTop) {
-				// try fallback image
-				framePaddingTopImage = Common.loadBitmap(context, ImageConstants.hud_padding_top_title);
-			}
-		}
+		// choose the padding image again on every layout, so a changed strip size is honoured,
+		// and center it horizontally within the frame
+		framePaddingTopImage = choosePaddingTopImage(context, framePaddingTop);
+		framePaddingTopImageLeft = framePaddingTopImage == null ? 0 : (frameWidth - framePaddingTopImage.getWidth()) / 2;
 		// This is the largest uniform scale at which the normal game size fits the frame. A 480 by
 		// 700 frame with a 320 by 480 normal size gives min(1.5, 1.458) = 1.458, so the height
 		// limits it.
@@ -150,6 +161,54 @@
 		levelNumbersRight = menuButton.position.x - Common.getScaledSize(2);
 	}
 
+	/**
+	 * Picks the image for a strip of the given height. The view-specific image wins when it is at
+	 * least as tall as the strip; otherwise the title image is tried. When neither fills the
+	 * strip, the taller of the two is kept so that as little black as possible shows above it.
+	 * Each candidate is loaded at most once, and the title image only when it is first needed.
+	 */
+	private Bitmap choosePaddingTopImage(Context context, int space)
+	{
+		if (space <= 0) {
+			return null;
+		}
+		if (!paddingTopPrimaryLoaded) {
+			paddingTopPrimaryImage = Common.loadBitmap(context, ImageConstants.hud_padding_top);
+			paddingTopPrimaryLoaded = true;
+		}
+		if (isTallEnough(paddingTopPrimaryImage, space)) {
+			return paddingTopPrimaryImage;
+		}
+		if (!paddingTopFallbackLoaded) {
+			paddingTopFallbackImage = Common.loadBitmap(context, ImageConstants.hud_padding_top_title);
+			paddingTopFallbackLoaded = true;
+		}
+		if (isTallEnough(paddingTopFallbackImage, space)) {
+			return paddingTopFallbackImage;
+		}
+		if (paddingTopPrimaryImage == null) {
+			return paddingTopFallbackImage;
+		}
+		if (paddingTopFallbackImage == null) {
+			return paddingTopPrimaryImage;
+		}
+		return paddingTopFallbackImage.getHeight() > paddingTopPrimaryImage.getHeight() ? paddingTopFallbackImage : paddingTopPrimaryImage;
+	}
+
+	private static boolean isTallEnough(Bitmap image, int space)
+	{
+		return image != null && image.getHeight() >= space;
+	}
+
+	/**
+	 * True when the chosen image hides the whole strip: it is at least as tall as the strip and at
+	 * least as wide as the frame, so no black backdrop is needed.
+	 */
+	private boolean paddingTopImageCoversStrip()
+	{
+		return isTallEnough(framePaddingTopImage, framePaddingTop) && framePaddingTopImage.getWidth() >= frameTop.getWidth();
+	}
+
 	public boolean isAdAlwaysVisible()
 	{
 		// True when the strip above the frame, scaled by the display scale, is at least as tall as
@@ -196,17 +255,7 @@
 
 		canvas.clipRect(new Rect(0, 0, frameTop.getWidth(), gameArea.top), Region.Op.REPLACE);
 		// draw reserved blank space (either black or specified image)
-		if (framePaddingTop > 0) {
-			// Black fills the strip when there is no image or it is too short. The image is drawn
-			// bottom-aligned, so a 100-pixel strip with an 80-pixel image leaves 20 black pixels
-			// above it.
-			if (framePaddingTopImage == null || framePaddingTopImage.getHeight() < framePaddingTop) {
-				canvas.drawColor(0xFF000000);
-			}
-			if (framePaddingTopImage != null) {
-				canvas.drawBitmap(framePaddingTopImage, 0, framePaddingTop - framePaddingTopImage.getHeight(), null);
-			}
-		}
+		drawPaddingTop(canvas);
 		// Moves down past the strip so the frame pieces are drawn from y = 0.
 		canvas.translate(0, gameArea.top);
 
@@ -276,6 +325,26 @@
 		drawLevelNumber(canvas, level + 1, levelNumbersRight, levelNumbersTop, p);
 	}
 
+	/**
+	 * Fills the strip above the frame. Black is painted first whenever the chosen image leaves any
+	 * of the strip uncovered, either because it is too short or narrower than the frame. The image
+	 * is drawn bottom-aligned and centered, so a 100-pixel strip with an 80-pixel image leaves 20
+	 * black pixels above it, and a 320-pixel-wide image in a 480-pixel frame leaves 80 black pixels
+	 * on each side.
+	 */
+	private void drawPaddingTop(Canvas canvas)
+	{
+		if (framePaddingTop <= 0) {
+			return;
+		}
+		if (!paddingTopImageCoversStrip()) {
+			canvas.drawColor(0xFF000000);
+		}
+		if (framePaddingTopImage != null) {
+			canvas.drawBitmap(framePaddingTopImage, framePaddingTopImageLeft, framePaddingTop - framePaddingTopImage.getHeight(), null);
+		}
+	}
+
 	private void drawLevelNumber(Canvas canvas, int number, int right, float top, Paint paint)
 	{
 		// Digit d covers x from d * digitWidth to (d + 1) * digitWidth of the strip, which holds
